When a GUI closes, both 50% rolls can succeed, so a player is sent to the grid dimension and then straight on to the floating strata dimension in one call. They receive two rounds of travel packets and never actually stay in the first destination. Each closing should make at most one trip.

Today the closing handler makes two independent `Math.random() < 0.5` rolls. The first teleports a server player to the grid dimension. The second rolls again regardless and can move the same player on to the floating strata dimension. When both succeed, the client gets the `WIN_GAME` game event, the abilities, the effect updates and the portal travel sound twice in a row. The stop in the grid dimension lasts no time at all. The header comment and the worked-odds comment describe this chained case openly, so it is intended today, but it is an awkward result. I want one closing to mean one trip.

The simplest form tracks whether the first branch really moved the player and skips the second roll if it did. I set a local `travelled` flag right after the first `teleportTo`, not when the roll succeeds. This keeps the existing rule that a missing grid level skips the move silently and still lets the second roll run. The early `return` when the player is already in the grid dimension stays as it is. I considered choosing a single destination up front from one roll. That would change the odds far more and lose the sequence the comments describe. Gating the second roll keeps both rolls and both destinations.

The second condition becomes `!travelled && Math.random() < 0.5`, so the second random number is only drawn when it matters. Three comments have to change: the header, the worked odds, and the note that the second roll is independent. With both levels loaded, the new odds are a grid trip 50% of the time, a floating strata trip 25%, and no trip 25%. Before, there was no trip 25% of the time and the chained double trip 25%. Callers pass a player or null exactly as before, and the signature stays. A test should pin down that a player never ends up in the floating strata dimension after the grid teleport has happened in the same call.

Take a player in the overworld with both levels loaded. If the rolls come out 0.3 and 0.2, the player currently goes to the grid dimension and then to the floating strata dimension. Under the new lines they stay in the grid dimension and receive a single set of packets. With rolls of 0.7 and 0.2, both versions send them to the floating strata dimension.

@@ -1,9 +1,9 @@
 /*
  * Runs a closing handler that may send a server player to one of two other dimensions. Each of two
- * independent 50% rolls closes the player's open container and then tries one dimension change.
- * The first roll targets the grid dimension and the second the floating strata dimension. Both can
- * succeed in one call, so a player may pass through the first dimension and end in the second. A
- * roll whose target is already the player's current dimension ends the whole method.
+ * 50% rolls closes the player's open container and then tries one dimension change. The first roll
+ * targets the grid dimension and the second the floating strata dimension. The second roll only
+ * happens when the first one did not move the player, so one call makes at most one trip. A roll
+ * whose target is already the player's current dimension ends the whole method.
  */
 package net.mcreator.brokenprocedure.procedures;
 
@@ -30,8 +30,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Worked odds: neither roll succeeds 25% of the time, exactly one succeeds 50%, and both
-		// succeed 25%.
+		// Worked odds, with both dimensions loaded: the grid trip happens 50% of the time, the
+		// floating strata trip 25%, and no trip 25%.
+		boolean travelled = false;
 		if (Math.random() < 0.5) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
@@ -49,6 +50,7 @@
 					// The empty relative-flag set makes the position absolute, so the player keeps
 					// the same x, y, z and rotation in the new level.
 					_player1.teleportTo(nextLevel, _player1.getX(), _player1.getY(), _player1.getZ(), Set.of(), _player1.getYRot(), _player1.getXRot(), true);
+					travelled = true;
 					// Abilities and each active effect are sent again after the level switch so
 					// the client holds them for the new level.
 					_player1.connection.send(new ClientboundPlayerAbilitiesPacket(_player1.getAbilities()));
@@ -58,9 +60,9 @@
 				}
 			}
 		}
-		// This roll is independent of the first one, and it also closes the container again on
-		// success.
-		if (Math.random() < 0.5) {
+		// This roll only runs when the first one did not move the player, so a player never passes
+		// through the grid dimension on the way to the floating strata dimension.
+		if (!travelled && Math.random() < 0.5) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			if (entity instanceof ServerPlayer _player1 && _player1.level() instanceof ServerLevel _serverLevel) {
